Calling relayoutViewHierarchy on a view tree multiplies its current sizes each time, so a tree scaled twice ends up scaled twice. Adapters, the toast and the index header and footer all scale views they manage themselves. One extra call on a recycled or reused view quietly blows up its text, padding and margins. Views whose sizes were already set in screen pixels in code have the same problem. The scaler should scale each view once, no matter how often it is asked. Code should also be able to mark a view as already in screen pixels.

Today relayoutViewHierarchy calls scaleView on every view of the tree and then goes into the children of each ViewGroup. scaleView multiplies what it finds. The text size comes from getTextSize and is set back in pixels times the factor. Padding is read, multiplied and truncated. scaleLayoutParams multiplies positive widths and heights and all four margins. Nothing records that a view has been through this. The method's own comment says so: running it twice on one tree applies the factor twice.

That matters because the function is called from many places. BaseActivity scales whole content views and stores the factor in SCALE. ConnectDeviceAdapter, ScanDeviceAdapter and IndexRecylerAdapter scale convertView or itemView. KuaiHelperIndexActivity scales a header and a footer, and MyToast scales its root. Each caller has to make sure it runs exactly once per view. That is probably true today, guarded by "only when freshly inflated" checks. But it is easy to break. If a recycled convertView goes through the call again, or a header already inside a scaled content view gets scaled on its own, the values compound.

Here is an example. Take a TextView with 30 px text and 5 px padding at scale 1.5. The first call gives 45 px text and 7 px padding, because the cast truncates 7.5. A second call today gives 67.5 px text and 10 px padding, since 7 times 1.5 is 10.5. With the change, the second call leaves it at 45 px and 7 px. A fixed width of 100 behaves the same way: today it goes to 150 and then 225, and with the change it stays at 150.

The fix is to remember which View objects have been scaled and skip scaleView for those. I want to remember views and not trees. A tree can grow after it was scaled: a child can be added later and the tree passed in again. In that case the old views must be left alone and the new child scaled. So the walk still goes into the children of a view it skipped. Only the view's own text, padding and layout params stay untouched.

Where to keep the mark is the main question. The obvious Android tool is the view tag. But setTag(Object) is what adapters usually use for their view holders. Overwriting or reading it here would clash with that, and the adapters in this program are the very code that scales convertView. The keyed setTag(int, Object) needs a resource id, and this class does not own one. So I keep the mark in the class itself. I use a set built with Collections.newSetFromMap over a WeakHashMap<View, Boolean>. View does not override equals or hashCode, so membership is by identity, which is what I want. The weak keys mean a view dropped by its screen can still be collected, along with the context it holds. Only the standard library is needed: java.util.Collections, Set and WeakHashMap get imported.

Set.add already returns whether the element was new. So the check collapses into one call: if SCALED_VIEWS.add(view) succeeds, scale it. There is no separate contains-then-add. No locking is needed, because views are only touched on the main thread and every caller works on views it has just inflated or is about to show.

The second half of the feature is for sizes computed in code. KuaiHelperDetailActivity, for instance, gets widths from getScaleSize and margins from dip2px. Those values are already in screen pixels. If such a view later sits inside a tree passed to relayoutViewHierarchy, it would be scaled again. A public markScaled(View) lets code say "this one is done". It marks only that one view, not its subtree, because children inflated from XML may still need scaling. I also add isScaled(View) so a caller can check the state without keeping its own flag. Both ignore null, matching how relayoutViewHierarchy treats null.

One consequence is deliberate. If a view was scaled with one factor and is later passed with another, it keeps the first result. SCALE is set once by BaseActivity, and every other caller passes ViewUtils.SCALE, so in practice the factor does not change during a run. A view marked scaled also stays marked if its layout params are swapped for new ones. That is rare enough that I document the per-view rule rather than try to track params separately.

scaleLayoutParams is public, and BaseActivity calls it directly on params. It works on a LayoutParams object, not a view, so the set does not cover it. I leave its behaviour unchanged and state in its comment that it keeps no record and scales twice if called twice. unbindDrawables needs nothing: the weak keys take care of dropped views, and a view that is detached and reattached keeps its scaled values, so it should stay marked.

Two comments become false and need rewording. The comment on relayoutViewHierarchy currently promises compounding. The file header should say that scaling happens at most once per view. Nothing else changes for the lines that call the class. Every existing first call on a fresh tree scales exactly as before, with the same truncation and the same treatment of MATCH_PARENT, WRAP_CONTENT and zero.

A test should pin down several things. Two calls on the same inflated TextView leave text size, padding and a fixed width at the single-scaled values. A child added to an already scaled group is scaled on the next call while its parent is not. A view passed to markScaled keeps its values through relayoutViewHierarchy while its unmarked children are still scaled. isScaled should return false before and true after either path, and false for null.

@@ -1,8 +1,8 @@
 /*
  * Scales views drawn for a 720-pixel-wide design to the real screen. relayoutViewHierarchy walks a
- * view tree and scales text size, padding, size and margins by one factor, while getScaleSize and
- * dip2px convert single values. unbindDrawables is separate: it detaches images and children
- * before a tree is dropped.
+ * view tree and scales text size, padding, size and margins by one factor, at most once per view,
+ * while getScaleSize and dip2px convert single values. unbindDrawables is separate: it detaches
+ * images and children before a tree is dropped.
  */
 package com.bridador.helper.modules.utils;
 
@@ -14,6 +14,10 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 界面按 720 像素宽的设计稿绘制，这里按屏幕宽度等比缩放尺寸、边距、内边距和字号
@@ -28,20 +32,47 @@
 	private static final float UI_DESIGN_WIDTH = 720;
 
 	/**
-	 * Each call multiplies the current values, so running it twice on one tree applies the factor
-	 * twice.
+	 * 已缩放或已标记的 view；弱引用，view 被回收后自动移除
+	 */
+	private static final Set<View> SCALED_VIEWS = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+	/**
+	 * Scales each view of the tree once. A view that has already been scaled, by an earlier call or
+	 * through markScaled, keeps its values, so calling this again on a recycled or partly rebuilt
+	 * tree only scales the views that are new to it. The walk still goes into the children of a
+	 * skipped group, because they may have been added since.
 	 */
 	public static void relayoutViewHierarchy(View view, float scale) {
 		if (view == null) {
 			return;
 		}
-		scaleView(view, scale);
+		// add returns false for a view that is already in the set.
+		if (SCALED_VIEWS.add(view)) {
+			scaleView(view, scale);
+		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
 				relayoutViewHierarchy(group.getChildAt(i), scale);
 			}
 		}
+	}
+
+	/**
+	 * 标记一个已按屏幕像素设置好的 view（例如尺寸来自 getScaleSize 或 dip2px），
+	 * 之后 relayoutViewHierarchy 不再缩放它；只标记这一个 view，不含子 view
+	 */
+	public static void markScaled(View view) {
+		if (view != null) {
+			SCALED_VIEWS.add(view);
+		}
+	}
+
+	/**
+	 * view 是否已被缩放或标记过
+	 */
+	public static boolean isScaled(View view) {
+		return view != null && SCALED_VIEWS.contains(view);
 	}
 
 	private static void scaleView(View view, float scale) {
@@ -59,6 +90,7 @@
 
 	/**
 	 * 宽高为具体数值时按比例缩放，MATCH_PARENT / WRAP_CONTENT 不变；边距同样缩放
+	 * 不记录已缩放的参数，同一个 params 调用两次会缩放两次
 	 */
 	public static void scaleLayoutParams(ViewGroup.LayoutParams params, float scale) {
 		if (params == null) {
